Writing a frame of the attractor usage CSV only works when attractor ids run from zero to the attractor count minus one. If ids have a gap or start above zero, the first frame throws an array index error, even when no agent uses an attractor, and the usage output is lost. Each attractor's count should appear under its own column whatever its id. An agent using an attractor that has no column should be left out of the row rather than stop the write. Output for models with consecutive ids must stay exactly as it is.

The frame writer treats an attractor's id as if it were a position. It allocates an int array with as many slots as kb.getAllAttractors() has entries, increments counts[attr.id] for each active agent that reports an attractor in use, and then reads counts[attr.id] once per attractor of d_kb. The comment above the array states the assumption openly: ids must run from zero to the attractor count minus one. Nothing in the method checks that or makes it so.

An id is an identity, and a size is only a count. The two line up when attractors are numbered consecutively from zero and nothing is ever left out. They stop lining up as soon as numbering starts elsewhere, or an attractor is dropped while the others keep their ids. Whether the KB can produce such a set today still has to be checked in the code that assigns ids, but an output class should not depend on it, least of all when the penalty is an exception in the middle of a simulation.

Take three attractors with ids 1, 2 and 3. The array has length 3, so valid indexes are 0 to 2. Suppose no agent is using anything. The counting loop does nothing, but the output loop still reads counts[1], counts[2] and then counts[3], and the last read throws ArrayIndexOutOfBoundsException. So the failure does not wait for an agent to pick the unlucky attractor; it comes with the very first frame. By then the time and two zeros have already gone to d_out, and nextRow is never reached, so the row is left unfinished.

With counts looked up by id, the same idle frame gives the time followed by 0, 0, 0. If two agents use the attractor with id 3 and one uses the attractor with id 1, the row holds 1, 0, 2 after the time, assuming the KB lists them in id order. For consecutive ids such as 0, 1 and 2 the numbers match what the array gives now, because each slot and each key stand for the same id.

There is a second mismatch in the same lines. The array is sized from the kb argument, while the output loop walks d_kb. Engine builds the writer from its KB and passes d_kb to writeFrame, so in practice these are probably the same object. Still, if the construction KB ever held more attractors than the one passed in, the read would run off the end for the same reason. Keying on the id removes the size from the calculation altogether, so this case goes away without a separate rule.

The smallest alternative is to size the array by the highest id plus one. That handles gaps, but it still fails on a negative id, it wastes space when ids are sparse, and it needs an extra pass that has to consider both KBs to be safe. Another option is to map each id to a column position and keep an array of positions. That works too, but it needs an explicit answer for ids with no position, and two attractors sharing an id would no longer both show the shared count as they do with the array. A plain tally from id to count is simpler than either.

I put the tally in a small private nested class, UsageCounts, with an increment and a get that both take an int. The int parameter matters a little: the present code uses attr.id as an array index, so it is certain to convert to int, whereas passing it straight into a map with Integer keys could box to a different type if the field were narrower than int. The int return from get also means d_out.add receives the same type as it does today, so the cell formatting does not change.

An agent may report an attractor whose id matches no column. At present, an id beyond the array throws. With the tally, the agent is counted under that id, but the output loop never asks for it, so it does not appear in the row. I think that is the right outcome, since the columns are fixed by the KB given at construction and a row cannot grow a cell the header lacks. It does mean the row can add up to fewer agents than are using attractors, so I state it in the class comment instead of leaving it to be discovered.

The order of the output loop must not move. It goes through d_kb.getAllAttractors(), and its comment says this matches writeHeader, which is what keeps counts under the right names. HashMap has no useful iteration order, but I never iterate it; it is only queried by id, so its ordering cannot reach the file. The comment about ids filling slots from zero becomes false and has to be rewritten.

The writer is Serializable, so I want to avoid adding state to it. The tally is a local variable created anew for every frame, which leaves the writer's fields untouched and also means no count can carry over from one row to the next. The cost is some boxing and a small map per frame, bounded by the number of distinct attractors in use, which should be minor next to asking every active agent for its attractor.

A test should pin down three things: ids 1, 2 and 3 with no users give a complete row of zeros; a gapped set such as 0 and 2 puts each count under the right column when both are in use; and consecutive ids give the same row as before. A fourth case worth having is an agent that reports an attractor outside the construction KB, where the row should be written in full with that agent absent from every column.

@@ -2,7 +2,8 @@
  * Writes a CSV of attractor usage over time. writeHeader emits a time column plus one column per
  * attractor of the KB given at construction. Each writeFrame call then appends one row: the
  * simulation time and, for each attractor, how many active agents currently report it as in use.
- * open must be called before either write, and every row is flushed at once.
+ * Counts are matched to columns by attractor id, and the ids need not be consecutive or start at
+ * zero. open must be called before either write, and every row is flushed at once.
  */
 package inferno.sim.output;
 
@@ -18,10 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
- * Writes per-frame attractor usage counts to a CSV file
+ * Writes per-frame attractor usage counts to a CSV file. The columns are the attractors of the KB
+ * given at construction; an agent using any other attractor has no column to be counted in and is
+ * left out of the row.
  */
 public class AttractorWriter implements Serializable, Closeable
 {
@@ -54,6 +59,29 @@
         return ! kb.getAllAttractors().isEmpty();
     }
     
+    /**
+     * Number of agents using each attractor in a single frame, keyed by attractor id. Ids can take
+     * any value: they may have gaps, start above zero or exceed the number of attractors.
+     */
+    private static class UsageCounts {
+        private final Map<Integer, Integer> d_byId = new HashMap<>();
+        
+        /**
+         * Counts one more agent for the attractor with the given id.
+         */
+        public void increment(int id) {
+            d_byId.merge(id, 1, Integer::sum);
+        }
+        
+        /**
+         * Returns how many agents were counted for the attractor with the given id, or zero if
+         * there were none.
+         */
+        public int get(int id) {
+            return d_byId.getOrDefault(id, 0);
+        }
+    }
+    
     private KB d_kb;
     private final CSVWriter d_out;
     
@@ -83,20 +111,27 @@
         d_out.flush();
     }
     
+    /**
+     * Appends one row with the given time and the current usage of every attractor that has a
+     * column. An attractor that no active agent is using gets a zero.
+     *
+     * @param kb the KB whose active agents are counted
+     * @param t the simulation time of the row
+     */
     public void writeFrame(KB kb, double t) {
         d_out.add(t);
             
-        // Counts are indexed by attractor id, so ids must run from zero to the attractor count
-        // minus one; with three attractors, ids 0 to 2 fill slots 0 to 2.
-        int[] counts = new int[kb.getAllAttractors().size()];
+        // Counts are looked up by attractor id, never by position; attractors with ids 1, 3 and 7
+        // are counted just as well as ones with ids 0 to 2.
+        UsageCounts counts = new UsageCounts();
         for (OccAgent agent: kb.getActiveAgents()) {
             agent.getAiCore().getAttractorInUse(kb, agent).ifPresent(attr -> {
-                counts[attr.id]++;
+                counts.increment(attr.id);
             });
         }
         // Iterating d_kb in the same order as writeHeader keeps each count under its own column.
         for (AttractorSim attr : d_kb.getAllAttractors()) {
-            d_out.add(counts[attr.id]);
+            d_out.add(counts.get(attr.id));
         }
         
         d_out.nextRow();
